Pasting a supplied key or UUID into the folder activation page is fragile. Surrounding spaces or a trailing line break make valid values fail validation. A key with characters outside the Base64 alphabet passes as long as its length is a multiple of four. Pasted values should be tidied, and bad keys rejected at this step.

When the user supplies a key, the setters store the bound strings exactly as typed. Validation checks only that the key with its alias prefix removed has a length divisible by four. Any stray whitespace from copying out of a file or a message therefore counts towards that length. A key like "  abcd\n" becomes a seven-character value and fails with "Encrypted Key: Invalid Base64 encoded text" even though the key itself is fine. The UUID has the same problem: UUID.fromString rejects " 123e4567-e89b-12d3-a456-426614174000 " because of the surrounding spaces. The opposite case also slips through. "ab$d" has length four, so validate accepts it, and the bad value is only found later when process or the activation itself tries to use the key.

I want to trim both values when they are bound, in setEncryptedKey and setUuid. Then validate, process and the getters all see the same cleaned string. Cleaning only inside validate would leave process passing the raw key to StandardEncryptionInfo. I considered removing all whitespace from the key, which would also handle keys wrapped over several lines. I rule it out because the alias prefix is followed by a separator character of unknown kind, and removing inner whitespace could damage it. Trimming the ends is safe.

For the character check I add a second test after the length test. It requires the stripped text to match the Base64 alphabet followed by at most two '=' padding characters. It raises the same message, so the page shows nothing new. String.matches keeps the change free of new imports. Null stays null in both setters, so the existing isEmpty checks behave as before. A value made only of whitespace now becomes empty and gets the "A value is required" error. Before, it probably reached the later checks, depending on how StringUtilities.isEmpty treats blanks.

A test should pin down four things. "  abcd\n" with a valid UUID in surrounding spaces now passes validate. "ab$d" now fails with the Base64 message. "abcd==" is rejected by the length check as before. An empty stripped remainder after an alias still passes, as it does today.

@@ -57,7 +57,9 @@
 	}
 
 	public void setEncryptedKey(String encryptedKey) {
-		this.encryptedKey = encryptedKey;
+		// Pasted keys often carry surrounding spaces or a trailing line break
+		this.encryptedKey = (encryptedKey == null) ? null : encryptedKey
+				.trim();
 	}
 
 	public String getUuid() {
@@ -65,7 +67,8 @@
 	}
 
 	public void setUuid(String uuid) {
-		this.uuid = uuid;
+		// UUID.fromString rejects surrounding whitespace, so drop it here
+		this.uuid = (uuid == null) ? null : uuid.trim();
 	}
 
 	public boolean isEncryptContents() {
@@ -113,8 +116,12 @@
 							.length() + 1, encryptedKey.length());
 				}
 
-				// Validate that value is Base64 encoded
+				// Validate that value is Base64 encoded: length first, then alphabet and padding
 				if (encryptedB64.length() % 4 != 0) {
+					throw new WizardException(
+							"Encrypted Key: Invalid Base64 encoded text");
+				}
+				if (!encryptedB64.matches("[A-Za-z0-9+/]*={0,2}")) {
 					throw new WizardException(
 							"Encrypted Key: Invalid Base64 encoded text");
 				}
